The reaction selector labels each button with the raw enum constant name, so users see shouting, underscore-joined text such as a constant spelled in capitals with underscores. The buttons should show a readable title-cased label with spaces between words, while selection and click behaviour stay the same.

Right now the loop in invoke takes `kind.name()` and passes it to LabeledButton as the label. That is the Java constant name, so a kind declared as, say, HEART_EYES appears on screen as "HEART_EYES", and a single-word kind like FIRE appears as "FIRE". The label is the only user-facing text this class produces, so it is the obvious gap.

I want to derive the label from the constant name rather than add a label field to ReactionKind. Changing the enum would touch every entry and other code, while a formatting helper stays local to the selector that needs it. The helper walks the name character by character. An underscore becomes a word break. The first letter of each word is upper-cased and the rest is lower-cased. I use `Character.toUpperCase` and `Character.toLowerCase` on single chars rather than `String.toLowerCase()`. The char versions ignore the default locale, so a device set to a Turkish locale will not turn an "I" into a dotless i. The constructor and the call from the effects lab screen do not change. EnumSelectorContent is still built with the kind, the active flag, the callback and the pulse state.

For edge cases, I only add a space when the label already has text and does not already end in a space. Repeated or leading underscores therefore do not produce double or leading spaces. A trailing underscore could leave one trailing space, and a final trim removes it. Under the new code, HEART_EYES gives "Heart Eyes" and FIRE gives "Fire". A test should check a multi-word name, a single word, and a name with doubled underscores, such as A__B giving "A B".

The remembered click action and icon drawer are still keyed on `kind`, not on the label. The `isSelected` and weight logic is untouched, so only the visible text changes. The header comment says buttons are labelled with the constant's name. That sentence has to describe the new title-cased form, or it would become false.

@@ -1,6 +1,7 @@
 /*
  * Composes one LabeledButton per ReactionKind entry, in entry order, each labelled with its
- * constant's name. For each entry it remembers a click action (a DispatchAction over onSelect and
+ * constant's name in title case, underscores shown as spaces. For each entry it remembers a
+ * click action (a DispatchAction over onSelect and
  * the kind) and an icon drawer (ComposeLambda case 0 with the kind). Each is rebuilt only when its
  * inputs report a change or nothing is remembered yet. The selected kind is marked selected, and
  * when enabled its modifier also gets a weight from progressState's current value.
@@ -28,6 +29,27 @@
         this.progressState = progressState;
     }
 
+    // Turns a constant name into a label: words split at underscores, each word capitalised and
+    // the rest lower-cased. Char-based case mapping keeps the result independent of the locale.
+    private static String displayName(ReactionKind kind) {
+        String raw = kind.name();
+        StringBuilder label = new StringBuilder(raw.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_') {
+                if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+                    label.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                label.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return label.toString().trim();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         z.p_2 $composer = (z.p_2) composerArg;
@@ -41,7 +63,7 @@
                 // animated needs both a match with the selected kind and enabled. A disabled
                 // selector still shows the selection, but without the weight.
                 boolean animated = kind == selected && enabled;
-                String name = kind.name();
+                String name = displayName(kind);
                 boolean isSelected = kind == selected;
                 L.l_2 modifier = L.i_2.b;
                 if (animated) {
